Sound resources of type 5 (audio/x-tone-seq) cannot be used at all. The loader turns them away up front and returns 0, as it does for x-mmf, although MIDP devices can play tone sequences through the built-in tone generator. Games that ship short beep tunes as tone sequences get silence. Loading a tone sequence should give a normal sound id that plays, stops, unloads and replays like any other sound, including after its player has been closed. A malformed sequence should return 0 and leave no slot behind. x-mmf stays unsupported.

Today `loadSound` opens with a guard that returns 0 for `_soundType == 5` and `_soundType == 2`. For every other type it opens the resource stream, hands it to `Manager.createPlayer` with the matching `MIME_TYPES` entry, realizes and prefetches the player, and appends to `players`, `resourceNames` and `mediaTypes`. The array still lists "audio/x-tone-seq" at index 5, but nothing can reach it. A tone sequence cannot be streamed like a wav file on most devices. It has to be given as a byte array to the `ToneControl` of a player created from `Manager.TONE_DEVICE_LOCATOR`. The plain stream path never does that, which is probably why the type was cut off.

The same stream-loading code appears a second time in `run()`, in the branch that rebuilds a player whose state is `Player.CLOSED`. Adding tone support in `loadSound` alone would leave that branch building a stream player with "audio/x-tone-seq" for a closed tone sound. So both places need one shared way to build a player from a resource name and a type byte. I pull the construction into a private static `createPlayer(String, byte)`. For ordinary types it does what both places do now: open the stream, call `Manager.createPlayer`, then realize and prefetch. For type 5 it reads the whole resource and builds a tone player. `loadSound` and the closed branch in `run()` both call it, and each keeps its own bookkeeping around it.

I could special-case type 5 inline in `loadSound` and duplicate it again in `run()`. That would make three copies of the loading logic, which is the kind of drift that hid the problem in the first place. So I take the shared helper.

Building a tone player has a fixed order. The sequence can only be set while the player is REALIZED, so the order is `Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR)`, then `realize()`, then `getControl("ToneControl")`, then `setSequence(bytes)`, and only then `prefetch()`. I look the control up by the short name "ToneControl", as `run()` already does with "VolumeControl". If the control is missing, or `setSequence` or `prefetch` throws, I close the player before rethrowing. The tone device is a scarce resource on many handsets, and a failed load must not leave it held.

Reading the resource needs a small helper that drains the stream into a `ByteArrayOutputStream` in 256-byte chunks until `read` returns -1, and closes the stream in a finally block. If `getResourceAsStream` returns null, it throws an `IOException` with the resource name. This needs imports for `ByteArrayOutputStream`, `IOException` and `ToneControl`. All three are in CLDC/MIDP, so nothing new is pulled in.

Before touching the device I check the header cheaply. A valid sequence starts with `ToneControl.VERSION`, and anything shorter than two bytes cannot hold the version block. That rejects obviously wrong files without opening the tone device. `setSequence` still throws `IllegalArgumentException` for deeper errors, and that is covered by the close-and-rethrow path.

The failure contract of `loadSound` does not change. Any exception from `createPlayer`, ordinary or tone, lands in the existing `catch (Exception e)` and returns 0. The three vectors and `playerCount` are touched only after the player is built. So a rejected sequence takes no slot, and later ids are not shifted.

x-mmf stays rejected. Type 2 still returns 0 before any I/O, and the guard now compares against a named constant instead of the literal. I add `TYPE_MMF` and `TYPE_TONE_SEQ` next to `MIME_TYPES`, because type 5 is now tested in two places. The literals 2 and 5 would not say what they mean.

In `run()` there is one more case. After the first playback, `setMediaTime(0)` is called before every start, inside the try that also covers `setLoopCount`, the volume and `start()`. A tone player may not support seeking and may throw `MediaException` there. The outer catch would then swallow it and skip `start()`, so a tone sound would play once and then go silent. For type 5 only, I catch the seek failure and go on; a stopped tone player restarts from the beginning anyway. For every other type I rethrow into the existing outer catch, so stream players behave exactly as now when seeking fails. I read the type from `mediaTypes.elementAt(index)`, which is safe there because `play` returns early when the player slot is null after `unload`.

Nothing else in the playback path needs to differ for tone players. `setLoopCount` and `VolumeControl` are supported by the tone device. `stopAll` only calls `stop()` on players in STARTED state, and `unload` only calls `close()`. The REALIZED branch in `run()` prefetches, which is valid for a tone player whose sequence is already set. The `index`, `loopCount` and `busy` handling in `play` is untouched, so callers that read `SoundPlayer.index` right after `play` see the same value.

Two examples. With two sounds already loaded, `loadSound("/beep.seq", (byte)5)` currently returns 0 and leaves `players.size()` at 2. With the change it builds a tone player, appends it, and returns 3. `loadSound("/menu.mmf", (byte)2)` returns 0 both before and after. A `.seq` file whose first byte is not `ToneControl.VERSION` returned 0 before only because of the type guard. Now it returns 0 because of the header check, and `playerCount` stays at 2.

The closed-player path keeps its current shape. If the stored resource name points at a missing file, `getResourceAsStream` returns null. For stream types `Manager.createPlayer` throws as it does today; for tone types `readResource` throws `IOException`. Either way `run()` clears `busy` and returns, and the slot keeps the closed player. When rebuilding succeeds, the new player is stored back with `setElementAt` as before.

A test should pin down several things. Loading a valid tone resource raises `playerCount` and returns that count. Type 2 still returns 0. A resource whose header is wrong or that is empty returns 0 without growing `players`. Closing a tone player and calling `play` on its id leaves a new player that is not CLOSED. Repeated plays of a tone sound keep starting it. The existing test that points a closed sound at "/missing.snd" should keep behaving as today.

I also update the javadoc of `loadSound` so it says tone sequences are read in full and sent to the tone generator, and I fix the comment above the type guard, which would otherwise still claim x-tone-seq is refused.

@@ -1,8 +1,11 @@
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.ToneControl;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -19,6 +22,12 @@
 		"audio/midi",
 		"audio/x-tone-seq"
 	};
+	/** Индекс типа x-mmf в MIME_TYPES */
+	public static final byte TYPE_MMF = 2;
+	/** Индекс типа x-tone-seq в MIME_TYPES */
+	public static final byte TYPE_TONE_SEQ = 5;
+	/** Размер буфера чтения ресурса */
+	private static final int READ_BUFFER_SIZE = 256;
 	/** Каналы воспроизведения */
 	public static Vector players = new Vector();
 	/** Медиа файлы */
@@ -48,27 +57,21 @@
 	}
 	
 	/**
-	 * Загрузка аудиофайла
+	 * Загрузка аудиофайла.
+	 * Тональные последовательности (x-tone-seq) читаются целиком
+	 * и передаются тональному генератору
 	 */
 	public static final int loadSound(
 		String _resourceName,
 		byte _soundType
 	)
 	{
-		// Форматы x-mmf и x-tone-seq не загружаются
-		if (
-			_soundType == 5
-			|| _soundType == 2
-		) return 0;
-		// Для обычных аудиофайлов
+		// Формат x-mmf не загружается
+		if (_soundType == TYPE_MMF) return 0;
 		try
 		{
-			// Открываем поток ресурса
-			InputStream _input = instance.getClass().getResourceAsStream(_resourceName);
-			// Отдаем поток на обработку медиаменеджеру
-			Player _pr = Manager.createPlayer(_input, MIME_TYPES[_soundType]);
-			// Производится подготовка и кеширование
-			_pr.realize(); _pr.prefetch();
+			// Создание, подготовка и кеширование плеера
+			Player _pr = createPlayer(_resourceName, _soundType);
 			// Добавление в массив игроков
 			players.addElement(_pr);
 			// Добавление в массив информации о файлах
@@ -81,6 +84,82 @@
 		catch (Exception e)
 		{
 			return 0;
+		}
+	}
+	
+	/**
+	 * Создание, подготовка и кеширование плеера для ресурса
+	 */
+	private static Player createPlayer(
+		String _resourceName,
+		byte _soundType
+	) throws Exception
+	{
+		// Тональные последовательности проигрываются тональным генератором
+		if (_soundType == TYPE_TONE_SEQ)
+			return createTonePlayer(readResource(_resourceName));
+		// Открываем поток ресурса
+		InputStream _input = instance.getClass().getResourceAsStream(_resourceName);
+		// Отдаем поток на обработку медиаменеджеру
+		Player _pr = Manager.createPlayer(_input, MIME_TYPES[_soundType]);
+		// Производится подготовка и кеширование
+		_pr.realize();
+		_pr.prefetch();
+		return _pr;
+	}
+	
+	/**
+	 * Создание плеера тональной последовательности
+	 */
+	private static Player createTonePlayer(byte[] _sequence) throws Exception
+	{
+		// Последовательность должна начинаться с заголовка версии
+		if (
+			_sequence.length < 2
+			|| _sequence[0] != ToneControl.VERSION
+		) throw new IOException("Bad tone sequence");
+		Player _pr = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+		// Последовательность задается в состоянии REALIZED
+		_pr.realize();
+		ToneControl _tc = (ToneControl) _pr.getControl("ToneControl");
+		if (_tc == null)
+		{
+			_pr.close();
+			throw new IOException("No tone control");
+		}
+		try
+		{
+			_tc.setSequence(_sequence);
+			_pr.prefetch();
+		}
+		catch (Exception e)
+		{
+			// Не оставляем занятым тональный генератор
+			_pr.close();
+			throw e;
+		}
+		return _pr;
+	}
+	
+	/**
+	 * Чтение ресурса целиком
+	 */
+	private static byte[] readResource(String _resourceName) throws IOException
+	{
+		InputStream _input = instance.getClass().getResourceAsStream(_resourceName);
+		if (_input == null) throw new IOException(_resourceName);
+		try
+		{
+			ByteArrayOutputStream _out = new ByteArrayOutputStream();
+			byte[] _buf = new byte[READ_BUFFER_SIZE];
+			int _read;
+			while ((_read = _input.read(_buf)) != -1)
+				_out.write(_buf, 0, _read);
+			return _out.toByteArray();
+		}
+		finally
+		{
+			try { _input.close(); } catch (IOException e) {}
 		}
 	}
 	
@@ -177,18 +256,11 @@
 		{
 			try
 			{
-				// Открываем поток ресурса
-				InputStream _input = instance.getClass().getResourceAsStream(
-					(String)resourceNames.elementAt(index)
+				// Повторно создаем плеер по сохраненному ресурсу
+				_pr = createPlayer(
+					(String)resourceNames.elementAt(index),
+					((Byte) mediaTypes.elementAt(index)).byteValue()
 				);
-				// Отдаем поток на обработку медиаменеджеру
-				_pr = Manager.createPlayer(
-					_input,
-					MIME_TYPES[((Byte) mediaTypes.elementAt(index)).byteValue()]
-				);
-				// Производится подготовка и кеширование
-				_pr.realize();
-				_pr.prefetch();
 				// Сохраняем плеер
 				players.setElementAt(_pr, index);
 			}
@@ -210,7 +282,14 @@
 			{
 				// Установка времени проигрыша
 				// в начало
-				_pr.setMediaTime(0);
+				try { _pr.setMediaTime(0); }
+				catch (Exception e)
+				{
+					// Тональный генератор может не поддерживать
+					// перемотку, тогда проигрыш идет с начала
+					if (((Byte) mediaTypes.elementAt(index)).byteValue() != TYPE_TONE_SEQ)
+						throw e;
+				}
 			}
 			// Установка количества циклов
 			_pr.setLoopCount(loopCount);
